The SCP-008 description screen repeats the same long call for every text line and every image. Each of the seventeen labels spells out the full `gui.scp_foundation.scp_008gui.` translation key prefix and the colour -12829636. Each of the four images passes its width and height twice, with a zero source origin. That makes the text layout hard to read and easy to break when a line is added or moved. I want the screen written so each label shows only its key suffix and position, and each image only its texture, position and size. It must still draw exactly what it draws today, in the same order.

The screen draws its content in two places. `renderBg` draws four textures with `guiGraphics.blit(RenderType::guiTextured, ...)`. `renderLabels` draws seventeen translated strings with `guiGraphics.drawString`. Every blit has the same shape: the source offset is 0, 0, and the drawn width and height equal the texture width and height. The logo passes 40, 40, 40, 40, the icon 32, 32, 32, 32, the panel 176, 166, 176, 166, and the first blit passes `imageWidth`, `imageHeight` twice. Every label call repeats `this.font`, the prefix `gui.scp_foundation.scp_008gui.`, the colour -12829636 and `false` for the shadow. Only the key suffix and the two coordinates differ.

That repetition buries the parts that matter. The layout in `renderLabels` is a column at x -81 stepping down by 9. A few lines deliberately share a position: `label_this_red_hue_is_discernible_in_a` over `label_required_for_any_subjects` at -81, -4, and `label_water_scp009_assumes_a_liquid` over `label_excess_light` at -81, 50. These are hard to spot among lines that are almost entirely the same boilerplate. A typo in the prefix or colour on one line would also slip by, because nobody reads the long middle of each call. The blits have the same risk: a width typed in one place and a different texture size in the other would silently scale the image.

I plan two small private helpers next to the methods that use them, plus two constants beside the existing `texture` field. `LABEL_KEY_PREFIX` holds `gui.scp_foundation.scp_008gui.` and `LABEL_COLOR` holds -12829636. The helper `drawLabel(guiGraphics, key, labelX, labelY)` builds `Component.translatable(LABEL_KEY_PREFIX + key)` and calls `drawString` with `this.font`, the colour and `false`, exactly as each line does now. The helper `blitWhole(guiGraphics, image, posX, posY, width, height)` calls `blit(RenderType::guiTextured, image, posX, posY, 0, 0, width, height, width, height)`. `blitWhole` can be static because it touches no instance state. `drawLabel` needs `this.font`, so it stays an instance method. I avoid naming parameters `x` and `y` because the class already has fields with those names, and shadowing them in a helper would be confusing.

I also considered turning the labels into a static table of key, x and y entries and looping over it. That reads well for a pure column, but the overlapping lines and the two stray labels at -213, -120 and -72, 59 break the pattern. A table would hide the draw order behind an index. Explicit calls keep the order visible in the source, and the order matters here: where two labels share a spot, the later call paints on top. I keep every `ResourceLocation.parse` call where it is now. Moving the parses into fields is a separate concern from this cleanup, and the goal is only to make the calls readable.

Order and values must stay identical. The label sequence and each coordinate pair carry over one to one, so the overlaps resolve the same way. Take `label_excess_light` as an example. Today it draws `Component.translatable("gui.scp_foundation.scp_008gui.label_excess_light")` at -81, 50 in colour -12829636 without shadow. After the refactor, `drawLabel(guiGraphics, "label_excess_light", -81, 50)` concatenates to the same key and passes the same four other values. The logo is similar: today it blits from 0, 0 a 40 by 40 region of a 40 by 40 texture at `leftPos + 43`, `topPos - 79`. Through `blitWhole(..., this.leftPos + 43, this.topPos - 79, 40, 40)` the arguments become the same ten values.

The first blit is the one edge case. `imageWidth` and `imageHeight` are set to 0 in the constructor and nothing else changes them. Today that blit receives zeros for width, height, texture width and texture height. Through `blitWhole(guiGraphics, texture, this.leftPos, this.topPos, this.imageWidth, this.imageHeight)` it still receives 0 for all four, because the helper copies width and height into both pairs. The constructor comment says the first blit "passes them as four of its arguments". That stays true in substance, but the wording points at a call that no longer lists four arguments. I will reword it to say the values become the width and height of that blit, which reach both the drawn size and the texture size.

Other comments need the same care. The comment above the logo talks about "the source region 0,0 to 40,40" matching the texture size. After the refactor the helper always draws the whole texture at 1:1, so I will rewrite that comment to say the logo and icon are drawn whole. The other comments still hold as written: the -88 being half of 176, the icon offsets 7 and 10, the -81 column matching the icon's x offset, and the overlap notes. Their numbers all still appear at the call sites.

Nothing outside the class changes. The constructor signature is untouched, so `Scp008guiScreen::new` still registers against `ScpFoundationModMenus.SCP_008GUI`. The translation keys the language files rely on are unchanged, since each one is still the prefix plus the same suffix. No new imports are needed, because `ResourceLocation`, `RenderType`, `Component` and `GuiGraphics` are already imported.

A test for this would be a rendering snapshot, or a mock `GuiGraphics` that records calls. It should check that the seventeen `drawString` calls come out in the same order with the same keys, coordinates, colour and shadow flag as before. It should also check that the four blits carry the same ten arguments each, including the all-zero first blit.

@@ -33,8 +33,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Nothing else sets these two fields, so they stay 0. The first blit in renderBg passes
-		// them as four of its arguments, so that blit always gets zeros there.
+		// Nothing else sets these two fields, so they stay 0. The first blit in renderBg uses
+		// them as its width and height, which become both the drawn size and the texture size,
+		// so that blit always gets zeros there.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
 	}
@@ -46,6 +47,8 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("scp_foundation:textures/screens/scp_008gui.png");
+	private static final String LABEL_KEY_PREFIX = "gui.scp_foundation.scp_008gui.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,18 +64,24 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		blitWhole(guiGraphics, texture, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
 		// The x offset -88 is exactly half of 176.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/description_background.png"), this.leftPos - 88, this.topPos - 86, 0, 0, 176, 166, 176, 166);
-		// The source region 0,0 to 40,40 equals the given texture size of 40 by 40, so the whole
-		// logo is drawn once at 1:1; the icon blit below does the same at 32 by 32.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/scp_logo_remake.png"), this.leftPos + 43, this.topPos - 79, 0, 0, 40, 40, 40, 40);
+		blitWhole(guiGraphics, ResourceLocation.parse("scp_foundation:textures/screens/description_background.png"), this.leftPos - 88, this.topPos - 86, 176, 166);
+		// blitWhole draws the whole texture once at 1:1, so the logo appears at 40 by 40; the
+		// icon below does the same at 32 by 32.
+		blitWhole(guiGraphics, ResourceLocation.parse("scp_foundation:textures/screens/scp_logo_remake.png"), this.leftPos + 43, this.topPos - 79, 40, 40);
 		// The icon lands 7 right of and 10 below the panel's corner: -81 - (-88) = 7 and -76 -
 		// (-86) = 10.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/scp-009.png"), this.leftPos - 81, this.topPos - 76, 0, 0, 32, 32, 32, 32);
+		blitWhole(guiGraphics, ResourceLocation.parse("scp_foundation:textures/screens/scp-009.png"), this.leftPos - 81, this.topPos - 76, 32, 32);
 		// This pairs with enableBlend at the top of the method, so every blit between them runs with
 		// that state set.
 		RenderSystem.disableBlend();
+	}
+
+	// Draws the whole image from its 0,0 corner at its own size, so the drawn size and the
+	// texture size are always the same width and height.
+	private static void blitWhole(GuiGraphics guiGraphics, ResourceLocation image, int posX, int posY, int width, int height) {
+		guiGraphics.blit(RenderType::guiTextured, image, posX, posY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -95,29 +104,35 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Rows step down by 9 from y -49 to 59 (-49 + 12 × 9 = 59). The x value -81 is the same
 		// offset the icon blit adds to leftPos.
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_008gui.label_scp087_is_an_unlit"), -81, -49, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_008gui.label_platform_staircase_the_design"), -81, -40, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_008gui.label_of_scp087_limits_subjects_to_a"), -81, -31, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_008gui.label_visual_range_of_approximately"), -81, -22, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_008gui.label_15_flights_a_light_source_is"), -81, -13, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_008gui.label_required_for_any_subjects"), -81, -4, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_008gui.label_exploring_as_there_are_no"), -81, 5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_008gui.label_lighting_fixtures_or_windows"), -81, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_008gui.label_present_lighting_sources"), -81, 23, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_008gui.label_brighter_than_75_watts_are"), -81, 32, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_008gui.label_ineffective_as_scp087_absorbs"), -81, 41, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_008gui.label_excess_light"), -81, 50, -12829636, false);
+		drawLabel(guiGraphics, "label_scp087_is_an_unlit", -81, -49);
+		drawLabel(guiGraphics, "label_platform_staircase_the_design", -81, -40);
+		drawLabel(guiGraphics, "label_of_scp087_limits_subjects_to_a", -81, -31);
+		drawLabel(guiGraphics, "label_visual_range_of_approximately", -81, -22);
+		drawLabel(guiGraphics, "label_15_flights_a_light_source_is", -81, -13);
+		drawLabel(guiGraphics, "label_required_for_any_subjects", -81, -4);
+		drawLabel(guiGraphics, "label_exploring_as_there_are_no", -81, 5);
+		drawLabel(guiGraphics, "label_lighting_fixtures_or_windows", -81, 14);
+		drawLabel(guiGraphics, "label_present_lighting_sources", -81, 23);
+		drawLabel(guiGraphics, "label_brighter_than_75_watts_are", -81, 32);
+		drawLabel(guiGraphics, "label_ineffective_as_scp087_absorbs", -81, 41);
+		drawLabel(guiGraphics, "label_excess_light", -81, 50);
 		// At x -213 this label sits 125 left of the panel's left edge at -88 (-213 + 125 = -88)
 		// and 34 above its top at -86 (-120 + 34 = -86).
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_008gui.label_empty"), -213, -120, -12829636, false);
+		drawLabel(guiGraphics, "label_empty", -213, -120);
 		// This line shares position -81, -4 with the label_required_for_any_subjects line, so both
 		// strings draw at the same spot, with this one on top.
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_008gui.label_this_red_hue_is_discernible_in_a"), -81, -4, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_008gui.label_empty1"), -72, 59, -12829636, false);
+		drawLabel(guiGraphics, "label_this_red_hue_is_discernible_in_a", -81, -4);
+		drawLabel(guiGraphics, "label_empty1", -72, 59);
 		// Same position, -81, 50, as the label_excess_light line, and drawn after it.
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_008gui.label_water_scp009_assumes_a_liquid"), -81, 50, -12829636, false);
+		drawLabel(guiGraphics, "label_water_scp009_assumes_a_liquid", -81, 50);
 		// Row 59 at x -81, 9 to the left of the label_empty1 line at -72 on the same row.
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_008gui.label_0degc"), -81, 59, -12829636, false);
+		drawLabel(guiGraphics, "label_0degc", -81, 59);
+	}
+
+	// Draws the translated label LABEL_KEY_PREFIX + key at the given spot in LABEL_COLOR,
+	// without a shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.drawString(this.font, Component.translatable(LABEL_KEY_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
